In the payment options sheet, the link between a payment type and its row is spelled out twice: once where taps are wired up and again where the trailing icon is drawn. Nothing ties the two together, so a slip in either place gives a row that selects one type while showing the state of another, and each block repeats the same call five times. State the pairing of type and row once and have both taps and icons follow it. What the user sees and what the sheet reports must stay exactly the same.

The sheet needs to know which row stands for which payment type for two reasons. It has to turn a tap into a type, and it has to put a trailing icon on the right row when a state arrives. At present each need is met by its own block of five near-identical statements. The first sets a click listener on every row, and the second branches on the state and calls setTrailingIcon on a row picked by hand.

The repetition is mildly tedious, but the missing link between the two blocks is what bothers me. The listener block says that tvCheck means PaymentMethodType.CHECK, and the branch in updateUI says that ViewState.Check belongs to tvCheck. These agree only because someone typed them carefully. If a branch named tvCard by mistake, everything would compile, since the rows accept the same calls, and the sheet would mark a row that selects something else.

I want a single table from payment type to row, with both blocks going through it. The wiring of taps then becomes a loop that gives each listed row a listener for the type it is listed under. The drawing of icons becomes a lookup: the state yields a type and its enabled flag, the table yields the row, and setTrailingIcon is called once. No row is named outside the table, so a row's tap and its icon both hang on the same entry.

A smaller step would be a helper that sets one listener, called five times, with updateUI left alone. That shortens the lines but keeps the pairing in two places, which is the part worth fixing. I could also have the branches in updateUI yield the row directly beside the flag, but that again names every row a second time. Going by type leaves a branch such as ViewState.Check next to PaymentMethodType.CHECK, where the matching names make a slip easy to spot.

The branch over the state classes has to stay in some form. Each branch reads enabled after the state has been narrowed to its own class, and I would rather not assume that the common parent offers that property. So every branch produces a pair of type and flag. Used this way the when must cover every state, which the five branches probably do already, as ViewState looks like a sealed class; compiling will settle it. If so, a state added later without a branch is refused by the compiler.

Take a tap on tvCheck. Today its own listener calls selectPaymentType with PaymentMethodType.CHECK; afterwards the loop has given tvCheck a listener that holds the same constant, so the call is identical. Now take a ViewState.Card whose enabled is true. Today the Card branch calls tvCard.setTrailingIcon(true). Afterwards the branch yields PaymentMethodType.CARD with true, the table returns tvCard for that type, and the same call follows with the same argument. A false flag travels the same way, so nothing is filtered out for being disabled.

The table should not be stored in a property. It holds views, and a dialog fragment can have its view created again while the object lives on, so a stored copy could point at rows that are gone. Building it from the binding on each use avoids that. The price is one small map when the listeners are set and another for each state that arrives, which hardly matters for a sheet with five rows. The lookup uses getValue, so a type missing from the table fails loudly and does not quietly leave a row unmarked; with all five entries present that cannot happen for the types updateUI produces.

The listeners should still read viewModel at the moment of the tap, as they do now, so I keep that access inside the lambda. The public side of the class is untouched: EditorUiBinder casts its target to EditPaymentOptionsBottomDialog for a click handler, and that needs only the type itself. The result value and its key strings are no part of this either. The comments do need care, because the opening description should say where the pairing now lives, and the one on updateUI should explain where its row comes from.

A test worth having would go through the five types and check both directions for each: tapping the row passes exactly that type to the view model, and the matching state changes the icon on that same row and on no other. Running the icon half with enabled both true and false would pin down that the flag arrives unaltered. Since no behaviour is meant to change, the same checks should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with five payment-type rows and reports which row the user taps. The view
  * model puts one state per type into separate LiveData, and the sheet draws a trailing icon on the
  * row whose state arrives. A tap goes through the view model, which sends an event that the sheet
- * passes on as a result value.
+ * passes on as a result value. Which row stands for which type is written down once, in
+ * optionRows, and both the taps and the icons go by it.
  */
 package com.mivotor.invoices.ui.base.editor.edit_payment.options
 
@@ -43,29 +44,29 @@
         // can touch the rows as soon as a value arrives.
         observeAll(model.viewStates, ::updateUI)
         observeLiveData(model.eventChannel, ::handleEvent)
-        // Each option row selects its payment type
+        // Each option row selects the payment type it is listed under
         ui {
-            tvPayPal.setOnClickListener { viewModel.selectPaymentType(PaymentMethodType.PAY_PAL) }
-            tvCheck.setOnClickListener { viewModel.selectPaymentType(PaymentMethodType.CHECK) }
-            tvBankAccount.setOnClickListener { viewModel.selectPaymentType(PaymentMethodType.BANK_ACCOUNT) }
-            tvCard.setOnClickListener { viewModel.selectPaymentType(PaymentMethodType.CARD) }
-            tvOther.setOnClickListener { viewModel.selectPaymentType(PaymentMethodType.OTHER) }
+            optionRows().forEach { (type, row) ->
+                row.setOnClickListener { viewModel.selectPaymentType(type) }
+            }
         }
     }
 
     /**
      * Only the LiveData for the initial type is given a value, so at first only that row reaches
-     * setTrailingIcon.
+     * setTrailingIcon. The state settles only the type and the flag; the row to draw on comes
+     * from optionRows.
      */
     private fun updateUI(state: ViewState) {
         ui {
-            when (state) {
-                is ViewState.PayPal -> tvPayPal.setTrailingIcon(state.enabled)
-                is ViewState.Check -> tvCheck.setTrailingIcon(state.enabled)
-                is ViewState.BankAccount -> tvBankAccount.setTrailingIcon(state.enabled)
-                is ViewState.Card -> tvCard.setTrailingIcon(state.enabled)
-                is ViewState.Other -> tvOther.setTrailingIcon(state.enabled)
+            val (type, enabled) = when (state) {
+                is ViewState.PayPal -> PaymentMethodType.PAY_PAL to state.enabled
+                is ViewState.Check -> PaymentMethodType.CHECK to state.enabled
+                is ViewState.BankAccount -> PaymentMethodType.BANK_ACCOUNT to state.enabled
+                is ViewState.Card -> PaymentMethodType.CARD to state.enabled
+                is ViewState.Other -> PaymentMethodType.OTHER to state.enabled
             }
+            optionRows().getValue(type).setTrailingIcon(enabled)
         }
     }
 
@@ -79,4 +80,16 @@
                 setResultValue("PaymentOptionEditor.PAYMENT_OPTION_TYPE", event.type, "PaymentOptionEditor.KEY")
         }
     }
+
+    /**
+     * The one place that pairs a payment type with its row. It is built from the binding on each
+     * call and not kept, because the view can be created again while the dialog object lives on.
+     */
+    private fun EditPaymentOptionsBinding.optionRows() = mapOf(
+        PaymentMethodType.PAY_PAL to tvPayPal,
+        PaymentMethodType.CHECK to tvCheck,
+        PaymentMethodType.BANK_ACCOUNT to tvBankAccount,
+        PaymentMethodType.CARD to tvCard,
+        PaymentMethodType.OTHER to tvOther
+    )
 }
